Opening a main-menu item in the tests can hang instead of failing. The helper presses down until the highlight shows the wanted item, with no end. If the item does not exist, the highlight wraps or stops at the bottom and the loop never ends. The test should fail promptly, with a message naming the wanted item and where the highlight got stuck.

`openMenuItem` loops on `selectedMenuItem() != item` and presses key 56 each time round. Nothing bounds that loop. `waitFor` has its 20-second deadline, but this loop has none. If the index is out of range, the highlight either stops on the last item or wraps back to the top, and the condition never becomes false. The test JVM then sits pressing a key forever, and only the build's own timeout ends it. `selectedMenuItem` also reads `selectedIndex` from whatever screen is on top of `First.mainNavigator`. If the main menu is not on top, the result is either an opaque reflection failure or a value from the wrong screen.

I could give the loop a deadline as `waitFor` does, but a clock says nothing about why it failed. It would also wait the full time in the common case where the highlight has already stopped. A better signal is one the loop already has: the highlighted index itself. Moving down either reaches the item or eventually repeats an index it showed before. A non-wrapping menu repeats at once, because the last index stays put. A wrapping menu repeats once it comes round. So I keep a set of the indices seen so far. Before each press I assert that the current index is new, and otherwise fail with the wanted item and the index the highlight is stuck on. This needs `java.util.Set` and `java.util.HashSet` imports beside the existing `java.util.Stack`.

Take a menu that starts on item 0 and a call `openMenuItem(3)`. Today the loop passes 0, 1 and 2 and afterwards it records them, then it sees 3 and fires with key 53, so valid calls behave exactly as before. Now take an index past the end of a non-wrapping menu whose last index is L. Today the highlight reaches L, stays there, and the loop spins indefinitely. With the set, the second reading of L fails with "no menu item …, highlight stuck on L" after one extra press. On a wrapping menu, the failure comes when index 0 shows up again.

For `selectedMenuItem`, I assert that the top screen is a `MainMenu` before reading its field. `start` already waits for exactly that condition, and the menu test expects item 0 there, so existing callers keep getting the same integer. When the menu is not on top, the message now says so.

One edge case needs care. The new check relies on `press` having let the highlight move before it returns. `press` already holds the key for 100 ms and pauses another 100 ms, waiting first for any slide to end, and the old loop relied on the same timing. A test worth having calls `openMenuItem` with an index one past the last item and expects an assertion error rather than a hang, alongside the existing opening of item 3.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.BooleanSupplier;
 
@@ -61,13 +63,23 @@
 
   /** The main menu's highlighted item. */
   static int selectedMenuItem() {
-    return ((Integer) field(top(First.mainNavigator), "selectedIndex")).intValue();
+    final Screen menu = top(First.mainNavigator);
+    Assert.assertTrue("the main menu is not shown: " + menu, menu instanceof MainMenu);
+    return ((Integer) field(menu, "selectedIndex")).intValue();
   }
 
-  /** Moves the menu's highlight down to the item, then fires on it. */
+  /**
+   * Moves the menu's highlight down to the item, then fires on it. Fails once the highlight stops
+   * or comes round to an item it already showed without reaching the item.
+   */
   static void openMenuItem(final int item) {
-    while (selectedMenuItem() != item) {
+    final Set<Integer> seen = new HashSet<>();
+    int selected = selectedMenuItem();
+    while (selected != item) {
+      Assert.assertTrue("no menu item " + item + ", highlight stuck on " + selected,
+          seen.add(selected));
       press(56);
+      selected = selectedMenuItem();
     }
     press(53);
   }
